The by-id operations on IdP applications only accept a single id. Anyone who has to look up several applications, delete several for a customer, or clear several static custom browser apps as a customer admin must write their own loop, and decide alone how to treat repeated ids and add up the outcomes. Please let each of these three operations accept a set of ids. Repeated ids should count once, in the order given. The caller should learn how many were deleted, which static apps were not deleted, and which applications were found. Single-id calls and existing implementations must keep working unchanged.

The contract offers three operations that are keyed by an application id: deleteIdpApplicationById, deleteStaticCustomBrowserAppByCustomerAdmin and getIdpApplicationByAppId. Each takes exactly one id and reports on that one id, as an int, a boolean and an IdpApplications respectively. The header comment already says that writes come both one at a time and in bulk, but nothing next to these three methods takes more than one id. A caller holding a selection of ids has to loop.

The loop is short, but it carries decisions that belong in one place. Does an id that appears twice trigger two deletes? Is the result a total, a flag, or a list of what went wrong? The two deletes do not even report in the same way, one with an int and one with a boolean, so two callers could easily answer these questions differently. I know that IdpApplicationsHandler passes single ids straight through to the static browser app delete and to the lookup, so it is probably the first place that would benefit from a multi-id form.

The main constraint is JdbcIdpApplicationsDao, which implements this interface. If I declare new abstract methods, that class stops compiling until it gains matching bodies, and so does any other implementation or hand-written test stub. Default methods avoid that: they are built only on the single-id methods, so every implementation gets them at once. This does need a Java 8 source level or later, which I still have to check in the build. An implementation that wants one SQL statement for many ids can override the default later without callers noticing.

I considered changing the parameters of the existing methods to collections, but that breaks present callers for no gain. Routing the work through deleteBulkIdpApplications does not fit either: it works on application names, so ids would first have to be translated, and names need not identify a record as precisely as an id does. Staying with the by-id methods also means that each delete still receives the customer id exactly as it does today, so whatever scoping the single delete applies is applied to every element.

The return types differ on purpose. For the plain delete I sum the ints, since the single method already gives a number and a total is the natural extension. For the static browser apps a single boolean over many ids would hide which ones failed, so I return the ids whose delete answered false; an empty list then means everything went through. For the lookup I return a map from id to record, because a bare list would lose the link between a requested id and a missing result.

Take customer 7 and the ids 12, 15, 12, where both applications exist and a successful delete returns 1. Today a caller makes three calls to deleteIdpApplicationById, and the third most likely returns 0 because the row is already gone. With the new method the ids collapse to 12, 15, two calls are made, and the result is 2. For the static apps the repetition matters more: with 31, 40, 31, a plain loop would probably see true, false, false and report 31 as failed although it was deleted. Collapsing first gives 31 true and 40 false, so the result is just 40.

For the lookup, the ids 5, 9, 5 with no record behind 9 give a map with the single key 5. I leave out an id when the single lookup returns null, so containsKey and get agree. Whether the JDBC lookup really returns null for an unknown id, rather than throwing, still has to be checked; if it throws, that exception simply reaches the caller. LinkedHashSet and LinkedHashMap keep the order in which ids were first given, which makes results predictable to display and to test. An empty collection gives 0, an empty list and an empty map without touching storage.

Partial completion deserves a plain statement in the comments. The deletes run one after the other, so if the second of three throws, the first has already been carried out and the third is never tried. The interface has no notion of a transaction, and I do not want to invent one here; a caller that needs all or nothing has to supply it around the call. The cost is also one round trip per distinct id, which is fine for an admin's selection and is the reason to leave overriding open.

A test can use a small stub that records calls. It should pin down that a repeated id reaches the single method once, that the order of calls follows the input, that the total equals the sum of the single results, that only ids answered with false come back, and that a missing record has no key in the map. Empty input should be covered for all three. The header comment also needs a sentence about the multi-id forms, so that its overview stays complete.

@@ -2,7 +2,9 @@
  * Declares storage and lookup for IdpApplications records, found by id, customer id, names or
  * types. Writes come both one at a time and in bulk. The bulk insert returns a Map from String to
  * Long, and both it and the list-based update take a roleId. Only some methods declare
- * SystemException.
+ * SystemException. Lookup by application id and the two deletes by customer and application id also
+ * come in a form that takes many ids; these are built on the single-id methods, and an
+ * implementation may override them with one statement.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -10,6 +12,10 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.IdpApplications;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +56,60 @@
 
     int deleteIdpApplicationById(Long customerId, Long idpApplicationId);
 
+    /**
+     * Deletes several applications of one customer and returns the sum of the single deletes'
+     * results. A repeated id is handled once. The deletes run in the given order; if one throws,
+     * those before it have already been carried out.
+     */
+    default int deleteIdpApplicationsByIds(Long customerId, Collection<Long> idpApplicationIds) {
+        int deleted = 0;
+        for (Long idpApplicationId : new LinkedHashSet<Long>(idpApplicationIds)) {
+            deleted += deleteIdpApplicationById(customerId, idpApplicationId);
+        }
+        return deleted;
+    }
+
     void updateStaticCustomerApp(IdpApplications idpApplication);
 
     void deleteAllStaticAppsForCustomer(Long customerId);
 
     boolean deleteStaticCustomBrowserAppByCustomerAdmin(Long customerId, Long appId);
 
+    /**
+     * Deletes several static custom browser apps of one customer and returns the ids whose delete
+     * answered false, so an empty list means that all went through. A repeated id is handled once.
+     * If one delete throws, those before it have already been carried out.
+     */
+    default List<Long> deleteStaticCustomBrowserAppsByCustomerAdmin(Long customerId, Collection<Long> appIds) {
+        List<Long> notDeleted = new ArrayList<Long>();
+        for (Long appId : new LinkedHashSet<Long>(appIds)) {
+            if (!deleteStaticCustomBrowserAppByCustomerAdmin(customerId, appId)) {
+                notDeleted.add(appId);
+            }
+        }
+        return notDeleted;
+    }
+
     void updateIdpApplication(IdpApplications idpApplications);
 
     List<IdpApplications> getAllIdpApplications();
 
     IdpApplications getIdpApplicationByAppId(Long idpApplicationId);
+
+    /**
+     * Looks up several applications and returns them keyed by id, in the order the ids were first
+     * given. An id whose lookup returns null has no entry in the map.
+     */
+    default Map<Long, IdpApplications> getIdpApplicationsByAppIds(Collection<Long> idpApplicationIds) {
+        Map<Long, IdpApplications> found = new LinkedHashMap<Long, IdpApplications>();
+        for (Long idpApplicationId : new LinkedHashSet<Long>(idpApplicationIds)) {
+            IdpApplications idpApplication = getIdpApplicationByAppId(idpApplicationId);
+            if (idpApplication != null) {
+                found.put(idpApplicationId, idpApplication);
+            }
+        }
+        return found;
+    }
 
     boolean isExistingUserApp(Long customerId, String ecpName);
 
